Tappable backgrounds built with an action give no sign that they are being touched. The touch-down and touch-up handlers exist but are empty, so a finger can rest on the actor and nothing changes until the tap fires. I want an opt-in pressed look: while the first pointer is held on an actor that has an action, it should draw darker and/or slightly smaller about its centre. Calling `setPressedFeedback(darken, scale)` turns this on. Without that call, nothing should look different. After drawing, the batch colour must go back to what it was before, so no tint leaks onto later actors.

Today the actor draws its texture stretched over its bounds, scaled and rotated about the centre origin. It touches the batch colour only when `color.a * parentAlpha < 1f`. The constructor that takes an `ActionInterface` adds an `ActorGestureListener` whose `touchDown` and `touchUp` are empty and whose `tap` calls `finalAction.startAction()`. So the only reaction to input is the tap itself. Nothing records that a pointer is down, and `draw` has nothing it could show.

The empty overrides are the natural place for this. I keep a `pressed` flag and the pointer that set it. Pressed state only starts in `touchDown` when no pointer owns it yet (`pressedPointer == -1`), and only that same pointer clears it in `touchUp`. With a single flag and no owner, a second finger landing and lifting would clear the state while the first finger is still down. The constructor without an action keeps its empty handlers, so those actors never enter the pressed state.

The feedback must be opt-in. The program uses this class for a full-screen dimmed background in the rate dialog, built with an action that presumably dismisses it. Shrinking that would uncover the screen edges. I add `pressedDarken` and `pressedScale`, both defaulting to 1f, and a `setPressedFeedback(darken, scale)` setter. The setter clamps darken to 0..1 with `MathUtils.clamp`, which needs a new `com.badlogic.gdx.math` import from the library already in use. Scale is stored as given, and the doc comment says that 1 means no change. With the defaults, the pressed state exists but draws exactly like the unpressed state.

In `draw` I compute `shade` and `scale` from `pressed`. The scale multiplies `getScaleX()` and `getScaleY()` in the existing `batch.draw` call. Because the origin is the centre set in both constructors, the image shrinks towards its middle rather than towards a corner. Only the drawing changes, not the bounds, so hit testing and the tap area stay the same while the finger is down.

The colour path needs more than a new condition, and this is where the old restore becomes a real problem. Today the second block sets the batch to `color.r, color.g, color.b, 1f`. That only works because the batch is usually white and the actor's RGB usually is too. If I darken the RGB while pressed and then "restore" the same way, the darkened RGB would stay on the batch at full alpha. Every sibling drawn after this actor would then come out grey. So I copy `batch.getColor()` into a `previousColor` field before changing anything, and set exactly that back afterwards. It is a final field rather than a new `Color` each frame, because `draw` runs every frame.

I keep the existing rule that an opaque, unpressed actor in an opaque parent does not touch the batch at all. The condition becomes `alpha < 1f || shade < 1f` and is stored in `tinted`, so the restore runs exactly when the set did. This also replaces the repeated `color.a * parentAlpha < 1f` test with one computed value. When tinting, the batch gets the actor's RGB times `shade` and the combined alpha, which is the same as before when `shade` is 1.

A first example is a 200 by 100 actor with a white colour at alpha 1, inside an opaque parent, after `setPressedFeedback(0.8f, 0.95f)`. Today, holding a finger on it changes nothing on screen. With the new lines, `tinted` is false while unpressed, so no colour calls happen and the drawing is unchanged. While pressed, the batch is set to 0.8, 0.8, 0.8, 1 and the image draws at 190 by 95 about the origin 100, 50. That puts the drawn edges 5 units in from each side and 2.5 in from top and bottom. On release, the batch goes back to the white it had before.

A second example is the translucent case without feedback: colour alpha 0.5, parentAlpha 1, and a white batch beforehand. The old code sets 1, 1, 1, 0.5 and then 1, 1, 1, 1. The new code sets 1, 1, 1, 0.5 and then restores white, so the result is identical. The outcome differs only when the batch was not plain white before the call. Say it was 1, 0, 0, 1: the old code left 1, 1, 1, 1 behind, while the new code returns to red. The task explicitly wants this. For the dialog's background, which draws with default colours, I expect nothing visible to change.

There are a few edge cases. A finger that slides off the actor keeps it pressed until it is lifted; that matches the listener's own view of the touch and stays simple. A cancelled touch focus, for example from an enclosing scroll pane, probably resets the gesture detector without calling `touchUp`. The actor could then stay pressed until the next full touch. That still needs checking against the library version in use. A darken above 1 would brighten instead, which is why it is clamped. A scale of 0 or below would hide or mirror the image, and the setter documents 1 as the neutral value instead of guessing a lower limit. The tap still fires for every count and button as before, and the second constructor's doc comment says so and now also mentions the feedback.

The class header comment and the comment above the restore describe behaviour that changes. The header says the batch alpha is "set back afterwards", and the restore comment says alpha goes back to 1 with the actor's RGB. Both need rewriting to say the previous batch colour is put back. The comment above the first colour block needs to mention the pressed darkening. The stretching example, where a 64 by 64 texture on a 128 by 32 actor draws twice as wide and half as tall, stays true because the source region is unchanged.

A test should pin down several things. With default feedback, a touch-down leaves the batch colour untouched and the draw scale at the actor's own scale. With feedback set, touch-down on pointer 0 yields the darkened colour and the reduced scale, a touch-down and touch-up on pointer 1 in between leave it pressed, and touch-up on pointer 0 clears it. After any draw, the batch colour equals what it was before, including a non-white starting colour. An actor built without an action never turns pressed, whatever feedback is set.

@@ -1,13 +1,16 @@
 /*
  * Scene2d actor that draws one texture, looked up by path on every frame, stretched over its
  * bounds and scaled and rotated about its centre. One constructor adds a gesture listener whose
- * handlers do nothing. The other runs the given ActionInterface on each tap. Drawing scales the
- * batch alpha by the actor's and the parent's alpha and sets it back afterwards.
+ * handlers do nothing. The other runs the given ActionInterface on each tap and, once
+ * setPressedFeedback is called, draws darker and/or smaller while its first pointer is held down.
+ * Drawing scales the batch alpha by the actor's and the parent's alpha and puts the previous batch
+ * colour back afterwards.
  */
 package com.jalbeza.app.jewelry_salon.rate;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -15,6 +18,23 @@
 
 public class ActorActiveBackground extends Actor{
 	private String texturePath;
+	// Press feedback; 1 leaves the look unchanged, which is the default.
+	private float pressedDarken = 1f;
+	private float pressedScale = 1f;
+	private boolean pressed;
+	private int pressedPointer = -1;
+	private final Color previousColor = new Color();
+	
+	/**
+	 * Turns on visual feedback while the first pointer is held on an actor built with an
+	 * ActionInterface. darken multiplies the RGB (clamped to 0..1, 1 means no darkening) and scale
+	 * multiplies the drawn size about the centre (1 means no shrinking). Actors built without an
+	 * action never show this state.
+	 */
+	public void setPressedFeedback(float darken, float scale){
+		pressedDarken = MathUtils.clamp(darken, 0f, 1f);
+		pressedScale = scale;
+	}
 	 
 	
 	/**
@@ -39,7 +59,8 @@
 	}
 	/**
 	 * finalAction is not checked for null here. It is called on every recognised tap, whatever the
-	 * tap count or button.
+	 * tap count or button. While its first pointer is down the actor counts as pressed, which
+	 * shows only after setPressedFeedback.
 	 */
 	public ActorActiveBackground(String texturePath, float x, float y, float width, float height, final ActionInterface finalAction){
 		this.texturePath = texturePath;
@@ -49,10 +70,21 @@
 	    addListener(new ActorGestureListener(){
 	    	
 	    	@Override
-	    	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {}
+	    	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+	    		// Only the first pointer down owns the pressed state.
+	    		if (pressedPointer == -1) {
+	    			pressedPointer = pointer;
+	    			pressed = true;
+	    		}
+	    	}
 	    	
 	    	@Override
-	    	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}
+	    	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+	    		if (pointer == pressedPointer) {
+	    			pressedPointer = -1;
+	    			pressed = false;
+	    		}
+	    	}
 	    	
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -66,10 +98,16 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
-		// Alpha, with the parent's, is applied only when below 1. A fully opaque actor in an opaque
-		// parent draws with the batch's current colour unchanged.
-		if (color.a * parentAlpha < 1f) {
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		float shade = pressed ? pressedDarken : 1f;
+		float scale = pressed ? pressedScale : 1f;
+		// The actor's colour, with the parent's alpha and, while pressed, the darkening, is applied
+		// only when it changes something. A fully opaque, unpressed actor in an opaque parent draws
+		// with the batch's current colour unchanged.
+		boolean tinted = alpha < 1f || shade < 1f;
+		if (tinted) {
+			previousColor.set(batch.getColor());
+			batch.setColor(color.r * shade, color.g * shade, color.b * shade, alpha);
 		}
 		
 		// The source region runs from 0,0 to the texture's full pixel size, so the whole image is
@@ -82,8 +120,8 @@
 				getOriginY(),
 				getWidth(),
 				getHeight(),
-				getScaleX(),
-				getScaleY(),
+				getScaleX() * scale,
+				getScaleY() * scale,
 				getRotation(),
 				0,
 				0,
@@ -92,10 +130,10 @@
 				false,
 				false);
 		
-		// Sets alpha back to 1 and keeps the actor's RGB, so with the default white colour the
-		// batch ends up plain white again.
-		if (color.a * parentAlpha < 1f) {
-			batch.setColor(color.r, color.g, color.b, 1f);
+		// Puts back the batch colour in use before drawing, so a pressed or translucent actor leaves
+		// no tint behind for the actors drawn after it.
+		if (tinted) {
+			batch.setColor(previousColor);
 		}
 		
 	}
